The rate limits on voltage, temperature and RPM are shared by every registered listener. One timestamp per value decides for all gauges, and an equality test on the millisecond clock lets later listeners in the same pass through. So a gauge that registers just after another has received a value can wait up to a full window for its first reading. Two counter steps in the same millisecond slip past the limit. One listener that throws cuts off every listener after it. Each listener should be throttled and served on its own.

Today onData sends only when the counter word moves into a new multiple of 200. On such a step it reads currentTime once and walks the listeners. For voltage, temperature and RPM it checks a single field each (lastVolt, lastTemp, lastRPM) against a fixed gap of 100, 1000 and 50 ms. Those fields belong to the source, not to any listener, so the first listener to ask for a value both receives it and resets the window for everyone. The only thing that lets a second listener in the same pass see the value is the clause `lastVolt == currentTime`. The comment above the voltage case explains this: it works only because currentTime is read once per pass.

That shared scheme has three visible consequences. First, a listener that joins late is tied to the schedule of listeners that were already there. Second, the equality clause cannot tell "a later listener in this pass" from "a later pass in the same millisecond", so a burst of datagrams that steps the counter twice within one millisecond sends every throttled value twice. Third, the whole listener loop sits inside one try, so an exception from any listener's getDataTypes or onData abandons the rest of the list for that step. The comment before the try says the step is not retried because oldmstics has already been updated.

Here is a concrete case. Listener A has received a temperature at t=10000. Listener B registers at t=10300 and the next counter step comes at t=10400. Now 10400−10000 is 400, which is not above 1000, and lastTemp is not 10400, so neither A nor B is sent anything. B shows no temperature until a step after t=11000. In a second case, two steps arrive at t=20000. The first sends voltage and sets lastVolt to 20000. On the second, `lastVolt == currentTime` is true, so voltage goes out again although no time has passed.

I want the send times to belong to each listener. I plan a map from GaugeDataListener to a small long array with one slot each for voltage, temperature and RPM. Slot indexes and the three intervals become named constants beside the existing fields, so the 100/1000/50 numbers stop being scattered through the switch. An entry is created the first time a listener appears in a pass, zero-filled. That means currentTime − 0 exceeds every interval and a new gauge gets all its values on its first counter step. With per-listener times the equality clause has no job left and goes away. That is exactly what closes the same-millisecond loophole.

The decision moves into one small static helper, isDue. It takes the slot array, the slot, the current time and the interval. It returns true and records the time when the gap exceeds the interval. It also returns true when the clock is earlier than the stored time. The old code had a quiet trap there: if the system clock stepped backwards, currentTime − lastX went negative and the value was held back until the clock caught up, which could mean minutes with no temperature. Treating a backwards clock as due costs at most one extra send.

I also considered keeping the shared fields and just resetting them when a listener is added. That would need a hook on registration, which lives in GaugeDataSource rather than here. It would also still leave the same-millisecond case and the coupling between gauges. Another option is a WeakHashMap keyed by listener, but pruning explicitly is simpler and deterministic. On every dispatching step I call keySet().retainAll(listeners), so entries for listeners that have left the list are dropped right away. The map never outgrows the listener list.

I keep lastTemp, lastRPM, lastAmps and lastVolt and keep assigning them when a value goes out. The class is instantiated and cast directly elsewhere in the program, and those fields are package-visible, so something may read them. Their javadoc has to change, though. It currently says they limit how often values go out, which will no longer be true. They become a record of the most recent send to any listener. The file header also says values are held back "with shared timestamps", and that sentence needs the same correction.

Exception handling moves inside the listener loop. Each listener's getDataTypes and onData calls get their own try, which logs with the same Log.e("EVS", ex.getMessage(), ex) call the file already uses. A failing listener then loses only its own turn. The outer try stays around getGaugeDataListeners and the pruning, so a failure there is handled as before: logged, with the step not retried. I rewrite the comment about exceptions to say what now happens, including that the failing listener's step is still not retried.

Threading needs a thought. onData runs on the channel's thread, while start is probably called from the UI side. I want start to clear the map, because a fresh start after stop should let every gauge fill immediately instead of inheriting old send times. I wrap the dispatch loop and the clear in synchronized (lastSent). The lock is held while values are handed to listeners and while start clears the map, and nothing else in the file takes it, so there is no ordering to worry about. The clear goes right after the block that closes any earlier channel and before the preference reads. That also covers the early return when no connection is linked.

Current keeps its present behaviour: it is sent on every counter step with no time check, and lastAmps is still updated. The temperature scaling by ten, the RPM and voltage values, the 200 gate and oldmstics all stay untouched, as does the byte decoding above them. Apart from a throwing listener no longer cutting off the ones after it, the only change a listener sees is which steps carry throttled values to it.

There is one subtle difference. Before, a listener whose getDataTypes listed the same throttled type twice got that value twice in a pass, because the equality clause let the second occurrence through. Now the second occurrence finds its slot just stamped with currentTime, so it is not due and the value goes out once. I count that as the intended meaning of the limit, not a regression.

The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. The map is keyed by the listener objects themselves. Registered listeners are probably gauge views using identity equality, so HashMap's equals-based lookup and List.contains inside retainAll agree with each other.

A test should pin down the late-registration case. Drive onData with two datagrams whose counter words are 200 apart. Register a second temperature listener between them, at a point where the first listener's temperature window has not expired. Assert that the new listener receives the value on the second step and the old one does not. A second test should feed two steps in quick succession and assert that a voltage listener receives one value, not two, when the steps land inside 100 ms. A third should register a listener whose onData throws ahead of a normal one and check that the normal one still gets current on every step. Finally, calling stop and then start should let an existing listener receive temperature on the very next step, even if the last one went out less than a second earlier.

@@ -4,7 +4,8 @@
  * loads. start opens a UDP channel that reports to this object; onConnected runs it, and each
  * datagram reaches onData. onData decodes little-endian 16-bit words into the shared data array.
  * Each time the counter word crosses a new multiple of 200, it sends voltage, current, temperature
- * and RPM to listeners, holding back all but current with shared timestamps. createTestPacket
+ * and RPM to listeners, holding back all but current with send times kept separately for each
+ * listener, so one gauge's schedule never delays another's. createTestPacket
  * builds datagrams in the same layout.
  */
 package brinevio;
@@ -29,7 +30,9 @@
 import selririo.android.widget.gauge.GaugeDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Soliton1Controller extends GaugeDataSource implements DataListener, ConnectionListener {
 	public static final boolean TEST_LOAD = false;
@@ -47,10 +50,28 @@
 	float[] data = new float[20];
 	int oldmstics=0;
 	/**
-	 * Time of the last send for each value, shared across all listeners and compared with
-	 * System.currentTimeMillis to limit how often each value goes out.
+	 * Time of the most recent send of each value to any listener. These record activity only;
+	 * whether a value goes to a listener is decided by that listener's own times in lastSent.
 	 */
 	long lastTemp=0, lastRPM=0, lastAmps=0, lastVolt=0;
+	
+	/**
+	 * Minimum gap in milliseconds between two sends of the same value to the same listener.
+	 * Current has no gap and goes out on every counter step.
+	 */
+	private static final long VOLT_INTERVAL = 100, TEMP_INTERVAL = 1000, RPM_INTERVAL = 50;
+	
+	/**
+	 * Slots in each listener's send-time array.
+	 */
+	private static final int SLOT_VOLT = 0, SLOT_TEMP = 1, SLOT_RPM = 2, SLOT_COUNT = 3;
+	
+	/**
+	 * Time of the last send of each value to each listener, indexed by the SLOT_ constants. An
+	 * entry starts at 0 the first time a listener is seen, so its first counter step delivers
+	 * every value, and is dropped once the listener is no longer registered.
+	 */
+	private final Map<GaugeDataListener, long[]> lastSent = new HashMap<GaugeDataListener, long[]>();
 	
 	SharedPreferences prefs;
 	
@@ -92,6 +113,11 @@
 			if (channel != null) {
 				channel.close();
 				channel = null;
+			}
+			
+			// A fresh start lets every listener receive every value on the first counter step.
+			synchronized (lastSent) {
+				lastSent.clear();
 			}
 			
 			// if enabled see if running on a port 
@@ -165,46 +191,60 @@
 		if (oldmstics != mstics) {
 			oldmstics = mstics;
 			
-			// An exception from any listener ends this pass for the remaining listeners. oldmstics
-			// has already moved on, so the step is not retried.
+			// Each listener keeps its own send times, so a gauge that registers late gets every
+			// value on the next counter step instead of waiting for another gauge's window.
 			try {
 				long currentTime = System.currentTimeMillis();
 				List<GaugeDataListener> listeners = getGaugeDataListeners();
 				
-				for(int i = 0; i < listeners.size(); i++) {
-					final GaugeDataListener listener = listeners.get(i);
+				synchronized (lastSent) {
+					// Forget listeners that have been removed since the last counter step.
+					lastSent.keySet().retainAll(listeners);
 					
-					for(DataType dt : listener.getDataTypes() ) {					
-						switch (dt) {
-							case VOLTAGE:
-								// currentTime is read once per pass, so the equality check lets
-								// later listeners in the same pass also receive the value that the
-								// first listener has just triggered.
-								if ((currentTime - lastVolt) > 100 || lastVolt == currentTime){
-									lastVolt = currentTime;
-									listener.onData(DataType.VOLTAGE, currentTime, data[LOG_PACKV]);
+					for(int i = 0; i < listeners.size(); i++) {
+						final GaugeDataListener listener = listeners.get(i);
+						long[] times = lastSent.get(listener);
+						if (times == null) {
+							times = new long[SLOT_COUNT];
+							lastSent.put(listener, times);
+						}
+						
+						// An exception from one listener ends only that listener's turn; later
+						// listeners in the pass still receive their values. oldmstics has already
+						// moved on, so the step is not retried for the failing listener.
+						try {
+							for(DataType dt : listener.getDataTypes() ) {
+								switch (dt) {
+									case VOLTAGE:
+										if (isDue(times, SLOT_VOLT, currentTime, VOLT_INTERVAL)) {
+											lastVolt = currentTime;
+											listener.onData(DataType.VOLTAGE, currentTime, data[LOG_PACKV]);
+										}
+										break;
+									case CURRENT:
+										// Current is sent on every counter step, with no time check.
+										lastAmps = currentTime;
+										listener.onData(DataType.CURRENT, currentTime, data[LOG_CURRENT]);
+										break;
+										
+									case TEMPERATURE_CELCIUS:
+										if (isDue(times, SLOT_TEMP, currentTime, TEMP_INTERVAL)) {
+											lastTemp = currentTime;
+											// The raw word is in tenths, so 253 becomes 25.3.
+											listener.onData(DataType.TEMPERATURE_CELCIUS, currentTime, data[LOG_TEMP]/10f);
+										}
+										break;
+										
+									case RPM:
+										if (isDue(times, SLOT_RPM, currentTime, RPM_INTERVAL)) {
+											lastRPM = currentTime;
+											listener.onData(DataType.RPM, currentTime, data[LOG_RPM]);
+										}
+										break;
 								}
-								break;								
-							case CURRENT:
-								// Current is sent on every counter step, with no time check.
-								lastAmps = currentTime;
-								listener.onData(DataType.CURRENT, currentTime, data[LOG_CURRENT]);
-								break;
-								
-							case TEMPERATURE_CELCIUS:
-								if ((currentTime - lastTemp) > 1000 || lastTemp == currentTime){
-									lastTemp = currentTime;
-									// The raw word is in tenths, so 253 becomes 25.3.
-									listener.onData(DataType.TEMPERATURE_CELCIUS, currentTime, data[LOG_TEMP]/10f);
-								}
-								break;
-								
-							case RPM:
-								if ((currentTime - lastRPM) > 50 || lastRPM == currentTime){
-									lastRPM = currentTime;
-									listener.onData(DataType.RPM, currentTime, data[LOG_RPM]);	
-								}
-								break;
+							}
+						} catch (Exception ex) {
+							Log.e("EVS", ex.getMessage(), ex);
 						}
 					}
 				}
@@ -217,6 +257,20 @@
 
 	@Override
 	public void onData(Location loc) {}
+	
+	/**
+	 * Reports whether the value in the given slot may go to the listener owning times, and if so
+	 * records now as its send time. A clock that has moved backwards counts as due, so a changed
+	 * system time cannot hold a value back until the clock catches up.
+	 */
+	private static boolean isDue(long[] times, int slot, long now, long interval) {
+		long last = times[slot];
+		if ((now - last) > interval || now < last) {
+			times[slot] = now;
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void createTestPacket(Packet packet) {
